Every request carries the stored token, and every 401 reply posts the token-invalid event, even for calls that need no login, where a 401 does not mean the session has expired. Let individual requests opt out of both, leaving all other requests as they are.

The network interceptor treats all requests alike. It reads the "Tokenn" preference, sets the token header whenever that value is non-empty, and sends EVT_TOKEN_INVALID whenever proceed.code is 401. That is right for calls made on behalf of a logged-in user. For a call that does not depend on the session, such as a credential check, a 401 describes that one call, yet the app is still told that the stored token is invalid. The interceptor has nothing to tell the two kinds of request apart.

I want the request itself to carry the choice, so I use a marker header, Skip-Token, exposed as a public constant. A service interface can then probably declare it next to the endpoint with a headers annotation. Sending the event only when a token is stored would not be enough, because a logged-in user can also make a call that needs no login. A list of paths inside the interceptor would separate the rule from the endpoint it concerns, and it would go stale easily.

The marker is only meant for the interceptor, so it is removed before chain.proceed and never reaches the server. Only its presence counts, so any value opts out, and the constant's comment has to say so. The 401 response is still returned unchanged, which means the caller of a marked request handles it alone. CommissionApiRepository calls commissionWithdraw through commissionService; as long as that request is unmarked, it keeps its token and its event.

Take a stored token of "abc" and a 401 reply. An unmarked request sends token: abc and posts the event, both now and afterwards. A request with Skip-Token: true currently sends token: abc along with the marker and posts the event; with the new condition it sends neither header and posts nothing. A test should pin down both cases, and should also check that the marker is absent from the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a shared HttpApiManager subclass with a fixed host and one network interceptor,
  * and hands out service interfaces through it. On each request the interceptor adds the stored
- * token as a header. On an HTTP 401 reply it also posts a token-invalid event. instance() creates
+ * token as a header. On an HTTP 401 reply it also posts a token-invalid event. A request marked
+ * with HEADER_SKIP_TOKEN gets neither the token nor the event. instance() creates
  * the shared object lazily, while newInstance() builds a separate one.
  */
 package com.mj6789.kotlin.api.core
@@ -26,23 +27,32 @@
  */
 class ApiManager private constructor(httpApiManagerConfig: HttpApiManagerConfig) : HttpApiManager(httpApiManagerConfig) {
     companion object {
+        /**
+         * Marks a request that does not depend on the login state: no token is added and a 401
+         * reply posts no event. Only the presence of the header counts, its value is ignored, and
+         * it is removed before the request is sent.
+         */
+        const val HEADER_SKIP_TOKEN = "Skip-Token"
+
         private fun getDefaultApiManagerConfig(): HttpApiManagerConfig {
             return HttpApiManagerConfig(
                 host = "https://shop.example",
                 interceptors = ArrayList<Interceptor>(),
                 networkInterceptors = arrayListOf(Interceptor { chain: Interceptor.Chain ->
-                    val builder: Request.Builder = chain.request().newBuilder()
+                    val request: Request = chain.request()
+                    val skipToken: Boolean = request.header(HEADER_SKIP_TOKEN) != null
+                    val builder: Request.Builder = request.newBuilder().removeHeader(HEADER_SKIP_TOKEN)
                     // The token is read on every request rather than captured once, so a token
                     // saved or cleared after this config is built is still picked up.
                     val token: String = SharePrefUtil.getString(HcbApp.self, "Tokenn", "")
                     // An empty token means no token header is sent at all, rather than an empty
                     // one.
-                    if (!TextUtils.isEmpty(token)) {
+                    if (!skipToken && !TextUtils.isEmpty(token)) {
                         builder.header("token", token)
                     }
                     val proceed = chain.proceed(builder.build())
-                    // 401 表示登录失效，通知全局处理
-                    if (proceed.code == 401) {
+                    // 401 表示登录失效，通知全局处理（标记了 HEADER_SKIP_TOKEN 的请求除外）
+                    if (!skipToken && proceed.code == 401) {
                         GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_TOKEN_INVALID)
                     }
                     // The response goes back unchanged in every case, so callers still see the 401
